The stories tab of the series screen always lists a series in the order the server sends it, and playback follows that order. A listener who wants to begin from the far end of a long series has to scroll all the way down, and playback then still runs the wrong way. Let the user tap the story count in the header to turn the list around and back. The header should name the order in effect, playback should follow the order on screen, a switch should not disturb what is already playing, and the choice should survive activity recreation.

The order of the stories tab is fixed today by the way resultStorySeriesList fills its lists. It takes what StoryUtil.storyFilter returns, adds it to the end of stories, wraps each story that has no row yet in an AllStoryEntity, and notifies the adapter. Nothing between the answer and the rows can change the sequence, so the user gets the server's order and no other.

Playback inherits the same limit. The row click hands stories to StoryUtil.playStroy together with the tapped story, so the list on screen and the list that plays are one and the same. That is a useful property: if stories itself is kept in the order shown, playback follows the screen without any second notion of order. I therefore turn the data around and not just its display. A reversed LinearLayoutManager would be shorter, but it would only flip the picture: the rows would read backwards while playback still ran forwards, which is exactly the mismatch to avoid.

The control has to live on something the screen already has. The story count in the header is a good place, since it is the one element that talks about the stories, and it has no click of its own in the code that fills it. Its text grows to name the order in effect, so a storynum of 12 reads "12个音频 · 正序" by default where it reads "12个音频" now, and "12个音频 · 倒序" after a tap. That is a visible change even for people who never tap, but without it nothing would hint that there is a choice.

Take a list answer of A, B, C with clear set to true. Under the present lines stories becomes A, B, C and the rows match. Under the new lines, with the default order, the result is the same. After one tap stories is C, B, A, the rows are rebuilt from it, and a tap on the first row starts playback at C with B next in the list. A second tap gives A, B, C again.

The append case needs more care. Suppose A, B, C are loaded, the order is reversed, and D, E arrive with clear set to false. Simply adding them to the end would give C, B, A, D, E, which is neither order. The full sequence is A to E, so the reversed view must be E, D, C, B, A. The new stories are therefore reversed among themselves and put in front. The pull-to-refresh here always asks with true, so this branch is probably rare, but the method accepts the flag and should honour it in both orders.

That also decides how rows are made. The present loop starts at entities.size() and relies on new stories always landing at the end, which no longer holds once they can land in front or the whole list turns. I rebuild entities from stories every time instead. The cost is one small wrapper per story on an append, which is negligible beside the notifyDataSetChanged that already follows, and the one-to-one match between rows and stories stays easy to see. Rows keep type 107.

Turning stories around in place brings one hazard. The click passes that very list to playStroy, and the player probably keeps hold of it. If it does, switching the order while something plays would reverse the running playlist under it, and the next track would suddenly be the previous one. Handing over a copy avoids the question altogether. As a side effect, a later refresh no longer empties and refills a list the player may be holding, which seems only an improvement, though what playStroy does with its argument still has to be checked.

The tap waits until series is set, because the label needs the count from the series info and a switch with no visible label would be confusing. The list does not need that guard: if a restored order is already in effect, the rows come out reversed whether the info or the list arrives first, and the label catches up when resultStorySeriesInfo runs.

After a switch the list goes back to its first row. Someone who taps the count from the middle of a long series wants to see the other end, and keeping the old offset would leave them at an arbitrary story. For this the activity has to keep the RecyclerView that bindStoryList receives. That reference is null until the stories tab has its view, just like the refresh layout, so the scroll checks it.

Recreation is the remaining way to lose the choice, for instance on rotation. I save the flag in onSaveInstanceState and read it back in onCreateActivity before the list is requested, so the fresh answer falls straight into the chosen order. I do not store it beyond that, because a preference shared by all series would be a bigger promise than this need justifies. A newly opened screen starts in the server's order.

Callers are not affected. LearnFragment opens the screen through an ordinary intent, and no new extra is required for it to behave as it does today. The presenter callbacks keep their signatures, and a null list still adds nothing and still ends in a notification to the adapter.

A test should pin down the sequence of rows after a clear result in each order, the append in reversed order giving E, D, C, B, A, and two switches returning to the start. It should also check that the header text matches the order, that a list handed to playback does not change when the order is switched afterwards, that a tap before the series info does nothing, and that a recreated activity shows the reversed list and label once both answers are in.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import butterknife.BindView;
@@ -87,12 +88,18 @@
     // Null until resultStorySeriesInfo arrives; until then the share and favorite clicks do
     // nothing.
     private SeriesStoryData series;
-    // stories holds the filtered stories in order, and entities wraps the same stories one to one
-    // as adapter rows. After each list result both have the same length, so a row index also
-    // indexes stories.
+    // Key of the reversed flag in the saved instance state.
+    private static final String STATE_REVERSED = "reversed";
+    // False shows the stories in the server's order, true in the opposite one.
+    private boolean reversed;
+    // stories holds the filtered stories in the order shown, and entities wraps the same stories
+    // one to one as adapter rows. After each list result or order switch both have the same
+    // length, so a row index also indexes stories.
     private final List<AllStory> stories = new ArrayList<>();
     private final List<MultiItemEntity> entities = new ArrayList<>();
     private AllStoryAdapter adapter;
+    // Set by bindStoryList, like storyRefresh, and null until then.
+    private RecyclerView storyList;
     // Set by bindStoryList and null until the stories tab has created its view, which is why
     // onLoadState checks it.
     private SwipeRefreshLayout storyRefresh;
@@ -129,10 +136,20 @@
         // The adapter is created before the tabs are set up, because bindStoryList attaches it as
         // soon as the first fragment's view exists.
         adapter = new AllStoryAdapter(activity, entities);
-        // A tap plays the whole stories list, starting from the story wrapped by the tapped row's
-        // entity.
+        // A tap plays the whole stories list in the order shown, starting from the story wrapped by
+        // the tapped row's entity. Playback gets its own copy, so that a later order switch does
+        // not turn around what is already playing.
         adapter.setOnItemClickListener((a, view, position) ->
-                StoryUtil.playStroy(activity, stories, ((AllStoryEntity) a.getItem(position)).getStory()));
+                StoryUtil.playStroy(activity, new ArrayList<>(stories),
+                        ((AllStoryEntity) a.getItem(position)).getStory()));
+        // Read before the list is requested, so a recreated activity keeps the chosen order.
+        reversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED, false);
+        storyNumTv.setOnClickListener(v -> {
+            // The label that names the order needs the series info, so the tap waits for it.
+            if (series != null) {
+                switchStoryOrder();
+            }
+        });
         List<Fragment> fragments = Arrays.asList(new SeriesStoryFragment(),
                 StoryIntroduceFragment.newInstance(seriesId), StoryCommentFragment.newInstance(seriesId));
         viewPager.setAdapter(new FragmentTablayoutAdapter(getSupportFragmentManager(), fragments,
@@ -159,6 +176,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new RecyclerviewItemDivider(activity, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
+        // Kept so that an order switch can go back to the first row.
+        storyList = recyclerView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    /** Turns the loaded stories around and shows them from the top. */
+    private void switchStoryOrder() {
+        reversed = !reversed;
+        Collections.reverse(stories);
+        showStories();
+        showStoryNum();
+        if (storyList != null) {
+            storyList.scrollToPosition(0);
+        }
+    }
+
+    /** Rebuilds the rows, all of type 107, from stories. */
+    private void showStories() {
+        entities.clear();
+        for (AllStory story : stories) {
+            entities.add(new AllStoryEntity(107, story));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Shows the count and the order; storynum 12 gives "12个音频 · 正序" or "12个音频 · 倒序". */
+    private void showStoryNum() {
+        storyNumTv.setText(series.getStorynum() + "个音频 · " + (reversed ? "倒序" : "正序"));
     }
 
     @Override
@@ -169,31 +219,31 @@
         logoIv.setImageUrl(data.getImgurl(), 8.0F);
         nameTv.setText(data.getName());
         sentenceTv.setText(data.getSentence());
-        // Example: storynum 12 shows "12个音频".
-        storyNumTv.setText(data.getStorynum() + "个音频");
+        showStoryNum();
         // collected 1 means favorited; any other value shows the plain label.
         favoriteBtn.setText(data.getCollected() == 1 ? "已收藏" : "收藏");
     }
 
     @Override
     public void resultStorySeriesList(List<AllStory> datas, boolean clear) {
-        // With clear, both lists are reset first, so the new rows replace the old ones; otherwise
-        // the new stories are appended after the existing ones.
+        // With clear, the new stories replace the old ones; otherwise they continue them.
         if (clear) {
             stories.clear();
-            entities.clear();
         }
         if (datas != null) {
             // Only what StoryUtil.storyFilter returns is kept. Null data adds nothing, but the
             // adapter is still notified.
-            stories.addAll(StoryUtil.storyFilter(datas));
-        }
-        // Wraps only the stories that have no row yet. Example: with 10 entities and 15 stories,
-        // stories 10 to 14 become type 107 rows.
-        for (int i = entities.size(); i < stories.size(); i++) {
-            entities.add(new AllStoryEntity(107, stories.get(i)));
-        }
-        adapter.notifyDataSetChanged();
+            List<AllStory> added = new ArrayList<>(StoryUtil.storyFilter(datas));
+            if (reversed) {
+                // Later stories come first here. Example: C, B, A and the new D, E give
+                // E, D, C, B, A.
+                Collections.reverse(added);
+                stories.addAll(0, added);
+            } else {
+                stories.addAll(added);
+            }
+        }
+        showStories();
     }
 
     @Override
